The grid divider decoration always reserves a 1px gap and always draws the same gray line in it. A screen that needs a heavier or differently coloured separator cannot use it and would have to copy the whole class.

Let whoever creates the decoration choose the line width in pixels and the colour resource. The reserved gap must follow the chosen width, and lines wider than one pixel should meet at the crossings without a hole. A width below one should be rejected. Creating it with no arguments must look exactly as it does now.

The decoration has two halves that have to agree. getItemOffsets reserves space to the right of and below a cell, and onDraw strokes lines over that space. Both halves carry the number one as a literal: the rects are set with 1 on the right or bottom, the stroke width is 1f, and each line sits at child.right + 1 or child.bottom + 1. The colour is equally fixed, taken from R.color.colorGrayLine on each draw. A caller has nothing to turn, and changing only one of those literals would leave the gap and the line out of step.

I want width and colour to be constructor parameters with defaults of 1 and R.color.colorGrayLine. PersonalActivity creates the decoration as GridItemDecoration() and hands it straight to addItemDecoration, so that call has to keep compiling and drawing the same thing. Defaults give exactly that. Setters would be the other route, but a width changed after the decoration is attached needs the offsets to be measured again, and I would rather not open that question. Fixed values decided at construction are enough here.

For the colour I take a resource id rather than a resolved colour value. The present code already calls toColor() on a resource id inside onDraw, so passing an id keeps that call and the moment it happens unchanged. A resolved value would force the default to be computed at construction, which is a small change in timing for no gain. The parameter is named lineColorRes so that nobody mistakes it for a raw colour.

The width needs more care than swapping a literal, because drawLine centres its stroke on the coordinates it gets. If I kept child.right + 1 with a stroke of 4, the line would cover from right - 1 to right + 3, biting into the cell on one side and leaving a bare pixel on the other. The centre must move with the width. Half the width is the exact answer, but for the default it gives right + 0.5 where the code uses right + 1 today, and that might render differently.

So I use (lineWidth + 1) / 2 in integer arithmetic. It gives 1 for width 1, which is precisely the present position. It gives 1 for width 2 and 2 for width 4, and in both cases the stroke covers the gap exactly. Odd widths land half a pixel further out than the exact centre: width 3 gives 2, so the stroke spans from 0.5 to 3.5 past the edge. That is the same half pixel the one-pixel line already has, so the rule extends the existing convention instead of adding a second one.

Crossings are the part that is easy to miss. The vertical line runs from child.top to child.bottom and the horizontal one from child.left to child.right, so neither enters the small square where the two gaps meet. At one pixel that is a hole of a single pixel. At eight pixels it would be an obvious square showing the background. For widths above one I let the left cell's bottom line run on past child.right by the line width, which closes the square. For width one I add nothing, because filling even that pixel would alter what the existing screen draws. Only the left cell's line needs this, since the right column has no gap beyond it.

Take six items and a left cell at position 0, with left 0, top 0, right 539 and bottom 300. At present its offsets are (0, 0, 1, 1), the vertical line sits at x = 540 and the horizontal one at y = 301, running from 0 to 539. With the defaults the new expressions yield the same rect and the same coordinates. With width 4 the offsets become (0, 0, 4, 4). If the cell is then laid out with right 536 and bottom 300, the vertical line is centred on 538 and covers 536 to 540, while the horizontal one is centred on 302, covers 300 to 304 and runs from 0 to 540.

The rules about which cell gets which gap stay as they are. Position 4 of 6 still gets only a right gap, now (0, 0, 4, 0) at width 4, and position 4 of 5 still gets nothing. One consequence is worth knowing: the left cell gives up the whole vertical gap and the right cell none, so with equal spans the left content is probably narrower by the line width. That is already true by one pixel. Splitting the gap between the columns would shift the default layout, so I leave it.

A width of zero or less has no sensible meaning. A stroke width of zero is a hairline on Android, so it would still draw, over cells with no gap reserved. I reject such values at construction with require, where the mistake is made, instead of letting them show up as odd rendering.

A test should first pin the defaults: offsets of one and lines at right + 1 and bottom + 1, with the horizontal line ending at child.right. Then it should check width 4 for a left cell, a right cell, the left cell of a full last row and a lone last item, including the extended end at the crossing. Width 3 is worth a case for the rounding, and width 0 should throw IllegalArgumentException. The opening comment and the remark about right + 1 both speak of a fixed one-pixel gap, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Adds 1px gaps and gray divider lines between the cells of a two-column RecyclerView grid,
- * leaving the outer border bare. Even adapter positions are the left column and odd ones the
- * right. getItemOffsets reserves the gaps, and onDraw draws lines into them using the same branch
- * logic. The two methods must stay in step.
+ * Adds gaps and divider lines between the cells of a two-column RecyclerView grid, leaving the
+ * outer border bare. The lines are 1px wide and gray unless the constructor is given other values.
+ * Even adapter positions are the left column and odd ones the right. getItemOffsets reserves the
+ * gaps, and onDraw draws lines into them using the same branch logic and the same line width. The
+ * two methods must stay in step.
  */
 package com.melvitia.smartyc.corelib.widget
 
@@ -19,12 +20,33 @@
  *
  * 只在 item 之间画分割线，像 Excel 表格一样，最外圈不画
  */
-class GridItemDecoration : RecyclerView.ItemDecoration() {
+class GridItemDecoration(
+  /** 分割线宽度，单位 px，必须大于 0 */
+  private val lineWidth: Int = 1,
+  /** 分割线颜色的资源 id */
+  private val lineColorRes: Int = R.color.colorGrayLine
+) : RecyclerView.ItemDecoration() {
 
   /**
    * Reused on every draw and reconfigured at the start of each onDraw call.
    */
   private val paint: Paint = Paint()
+
+  /**
+   * Distance from a cell edge to the centre of its line. It is 1 for a 1px line, and an even width
+   * covers the gap exactly.
+   */
+  private val lineOffset: Int = (lineWidth + 1) / 2
+
+  /**
+   * How far a left cell's bottom line runs on to close the square where two gaps cross. A 1px line
+   * leaves that single pixel open.
+   */
+  private val crossingFill: Int = if (lineWidth > 1) lineWidth else 0
+
+  init {
+    require(lineWidth > 0) { "lineWidth must be positive: $lineWidth" }
+  }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
@@ -40,27 +62,27 @@
         if (childAdapterPosition == itemCount - 2)
           // Example: with 6 items, position 4 is the left cell of the last row, so it gets a right
           // gap but no bottom gap.
-          outRect.set(0, 0, 1, 0)
+          outRect.set(0, 0, lineWidth, 0)
         else
-          outRect.set(0, 0, 1, 1)
+          outRect.set(0, 0, lineWidth, lineWidth)
       } else {
         // With an odd count such as 5, position 4 sits alone in the last row and gets no offset,
         // while position 2 gets both gaps.
         if (childAdapterPosition != itemCount - 1)
-          outRect.set(0, 0, 1, 1)
+          outRect.set(0, 0, lineWidth, lineWidth)
       }
     } else {
       // Right column: a bottom gap unless it is the very last item.
       if (childAdapterPosition != itemCount - 1)
-        outRect.set(0, 0, 0, 1)
+        outRect.set(0, 0, 0, lineWidth)
     }
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = 1f
-    paint.color = R.color.colorGrayLine.toColor()
+    paint.strokeWidth = lineWidth.toFloat()
+    paint.color = lineColorRes.toColor()
     val childCount = parent.childCount
     val itemCount = parent.adapter!!.itemCount
     // Only attached, visible children are iterated, not the whole adapter.
@@ -71,21 +93,21 @@
         if (itemCount % 2 == 0) {
           //				偶数
           if (childAdapterPosition == itemCount - 2) {
-            // The x of right + 1 places the line inside the 1px gap reserved by getItemOffsets.
-            c.drawLine((child.right + 1).toFloat(), child.top.toFloat(), (child.right + 1).toFloat(), child.bottom.toFloat(), paint)
+            // The x of right + lineOffset places the line over the gap reserved by getItemOffsets.
+            c.drawLine((child.right + lineOffset).toFloat(), child.top.toFloat(), (child.right + lineOffset).toFloat(), child.bottom.toFloat(), paint)
           } else {
-            c.drawLine((child.right + 1).toFloat(), child.top.toFloat(), (child.right + 1).toFloat(), child.bottom.toFloat(), paint)
-            c.drawLine(child.left.toFloat(), (child.bottom + 1).toFloat(), child.right.toFloat(), (child.bottom + 1).toFloat(), paint)
+            c.drawLine((child.right + lineOffset).toFloat(), child.top.toFloat(), (child.right + lineOffset).toFloat(), child.bottom.toFloat(), paint)
+            c.drawLine(child.left.toFloat(), (child.bottom + lineOffset).toFloat(), (child.right + crossingFill).toFloat(), (child.bottom + lineOffset).toFloat(), paint)
           }
         } else {
           if (childAdapterPosition != itemCount - 1) {
-            c.drawLine((child.right + 1).toFloat(), child.top.toFloat(), (child.right + 1).toFloat(), child.bottom.toFloat(), paint)
-            c.drawLine(child.left.toFloat(), (child.bottom + 1).toFloat(), child.right.toFloat(), (child.bottom + 1).toFloat(), paint)
+            c.drawLine((child.right + lineOffset).toFloat(), child.top.toFloat(), (child.right + lineOffset).toFloat(), child.bottom.toFloat(), paint)
+            c.drawLine(child.left.toFloat(), (child.bottom + lineOffset).toFloat(), (child.right + crossingFill).toFloat(), (child.bottom + lineOffset).toFloat(), paint)
           }
         }
       } else {
         if (childAdapterPosition != itemCount - 1) {
-          c.drawLine(child.left.toFloat(), (child.bottom + 1).toFloat(), child.right.toFloat(), (child.bottom + 1).toFloat(), paint)
+          c.drawLine(child.left.toFloat(), (child.bottom + lineOffset).toFloat(), child.right.toFloat(), (child.bottom + lineOffset).toFloat(), paint)
         }
       }
     }
